Favourites can only be reached by their numeric id, although every row also carries a unique youtubeid, the value a caller naturally has for a video. Inserting a video that is already a favourite breaks the unique constraint, and every caller has to work around that alone. Please let callers look up a favourite by youtubeid, check whether one exists, save one and delete one the same way. Saving a video that is already stored should overwrite that row and keep its id, with the passed object carrying that id afterwards. Existing inserts, the table layout and current callers must stay as they are.

The table behind this class has two unique columns. One is id, which readKey reads and hasKey tests for. The other is youtubeid, and the comment on its Property says plainly that it is NOT NULL UNIQUE and that a plain insert repeating an existing value violates the constraint. The class states the rule but offers nothing to live with it.

That matters because of what a caller probably holds when a user taps a favourite button: a video from a list or a player, with a youtubeid and no database id. For such an object hasKey returns false, since getId() is null, so anything that decides between insert and update from the key alone picks insert. If the video is already stored, that insert fails.

Take a stored row with id 7 and youtubeid "abc", and a fresh entity with a null id, youtubeid "abc" and a new name. A plain insert today ends in a constraint violation. The inherited insertOrReplace does not throw, but SQLite resolves the conflict on youtubeid by deleting row 7 and writing a new row under a fresh id. Anything that remembers 7 then points at nothing, which is quieter than an exception and arguably worse.

So I want the lookup to come first. With findKeyByYoutubeid the same entity gives storedId 7, saveByYoutubeid sets the entity's id to 7, and only then calls insertOrReplace. The replacement now hits row 7 on both unique columns, the new name lands in it, and the id survives. The method returns 7, and updateKeyAfterInsert sets that same value on the entity.

I build everything on one small query that selects only the id column. It takes its table name from TABLENAME and its column names from Properties, so the query does not repeat names that are already defined once. Because the id is the only column in the result, readKey can read it at offset 0, which is exactly the contract that method already has. The youtubeid goes in as a bound argument rather than being joined into the text.

I consider the greenDAO query builder with a condition on Properties.Youtubeid instead. It would work for fetching an entity, but three of the four operations need only the key, and building a full entity to learn its id is wasteful. For the fetch itself I pass the found key to load, which returns null for a null key and goes through the session's identity scope, so a caller gets the same object it would get by loading that id. The cost is a second small query when the entity is not cached, which I accept for a single row.

I also think about overriding the inherited insert or save so that duplicates are absorbed everywhere. I decide against it, because a caller that relies on a duplicate insert failing would suddenly see rows overwritten. New methods leave that choice explicit. I extend the comment on the youtubeid Property to point to the saving method, since that is where someone meets the constraint first.

The less obvious case is an entity that already has an id. Suppose it carries id 3 while "abc" is stored in row 7. The youtubeid decides, so the entity moves to id 7 and row 3 is left alone. If the session caches entities, it may still hold this object under 3, and a later load of 3 would then return an object whose id says 7. That is why I detach the entity before changing its id, and only when hasKey is true, because detaching needs a key to work with.

The opposite case is an entity with id 3 and youtubeid "xyz" that no row has yet. Here storedId is null and the id stays 3. If row 3 exists, it is overwritten with the new youtubeid, which is what saving a changed row should mean. If row 3 has been deleted, the entity is written again under id 3, where an ordinary update would match no row and change nothing. With a null id and an unknown youtubeid, SQLite picks a new id and updateKeyAfterInsert puts it on the entity.

In all of these, by the time insertOrReplace runs, the only row that can conflict is the one with the entity's own id. Either the youtubeid is free, or its row is the one whose id the entity now has. The one gap is another thread storing the same youtubeid between the lookup and the write. Even then nothing throws, because the statement still replaces on conflict, though the row may take another id. I do not wrap the pair in a transaction for that, and a caller that cares can run the call inside one.

A null youtubeid deserves a thought too. Since the column is NOT NULL, no row can match it, so the key lookup answers null without asking the database. The existence check then gives false, the fetch gives null and the delete gives false. Saving gets no special treatment: it goes on to the write, which should fail much as an insert without a youtubeid does, and I would confirm that in a test.

For deletion I again find the key first and hand it to deleteByKey. A bulk delete query with a condition on youtubeid would be a single statement, but it would leave a cached object behind in the session, while deleteByKey takes it out. The boolean result tells the caller whether there was a favourite to remove, which suits a toggle button without a separate check.

Nothing else has to follow. The table definition and its schema version stay untouched, because the unique column already exists and SQLite already keeps an index for it, so the lookup is cheap. DaoMaster registers the class and calls createTable and dropTable, and DaoSession constructs it with a config and a session, and none of that is affected. The header comment gets a sentence on the second way to address rows, since it presently describes the class as pure mapping.

A test should pin down the identity of the row above all. Save "abc" twice through two separate objects and expect one row, the second name and the first id on both the row and the second object. Then save an object with id 3 and the youtubeid of row 7, and check that row 3 is unchanged and that loading 3 does not return the moved object. Saving an unknown youtubeid with a null id should produce a new row, deleting twice should give true and then false, and a plain insert of a duplicate must still throw.

@@ -3,6 +3,7 @@
  * the DDL, bindValues writes an entity into a statement, and readKey and readEntity rebuild it
  * from a cursor row starting at an offset. The Properties ordinals 0 to 7 fix every position: the
  * bind index is ordinal + 1 and the cursor column is offset + ordinal.
+ * Besides the id, a row can be found, saved and deleted by its youtubeid, which is unique too.
  */
 package com.sy.syfoo.data.db.greendao;
 
@@ -43,13 +44,20 @@
         public final static Property Category = new Property(4, int.class, "category", false, "category");
         /**
          * Youtubeid is NOT NULL UNIQUE: it must be set before insert, and a plain insert repeating
-         * an existing value violates the constraint.
+         * an existing value violates the constraint. Use saveByYoutubeid to overwrite the row that
+         * already has the value.
          */
         public final static Property Youtubeid = new Property(5, String.class, "youtubeid", false, "youtubeid");
         public final static Property VideoId = new Property(6, int.class, "videoId", false, "videoid");
         public final static Property DefaultStr = new Property(7, String.class, "defaultStr", false, "defaultstr");
     }
 
+
+    /**
+     * Selects only the id of the row with a given youtubeid, so readKey reads it at offset 0.
+     */
+    private static final String SELECT_KEY_BY_YOUTUBEID = "SELECT \"" + Properties.Id.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Youtubeid.columnName + "\" = ?";
 
     public YtbFavVideoDao(DaoConfig config) {
         super(config);
@@ -124,6 +132,43 @@
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key stays null rather than being read as a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Finds the id of the favourite with the given youtubeid.
+     * @param youtubeid
+     * @return the id, or null if no row has this youtubeid
+     */
+    public Long findKeyByYoutubeid(String youtubeid) {
+        if (youtubeid == null) {
+            // The column is NOT NULL, so no row can match.
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_YOUTUBEID, new String[] {youtubeid});
+        try {
+            // The column is UNIQUE, so there is one row at most.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the favourite with the given youtubeid.
+     * @param youtubeid
+     * @return the entity, or null if no row has this youtubeid
+     */
+    public YtbFavVideo findByYoutubeid(String youtubeid) {
+        // load returns null for a null key and otherwise goes through the session's identity scope.
+        return load(findKeyByYoutubeid(youtubeid));
+    }
+
+    /**
+     * Tells whether a favourite with the given youtubeid is stored.
+     * @param youtubeid
+     */
+    public boolean containsYoutubeid(String youtubeid) {
+        return findKeyByYoutubeid(youtubeid) != null;
     }
 
     /**
@@ -174,6 +219,26 @@
     }
 
     /**
+     * Saves a favourite under its youtubeid. A row that already has this youtubeid is overwritten
+     * and keeps its id, whatever id the entity had before. Otherwise the entity is written under
+     * its own id, or under a new one if it has none. Afterwards the entity has the row's id.
+     * @param entity
+     * @return id of the written row
+     */
+    public long saveByYoutubeid(YtbFavVideo entity) {
+        Long storedId = findKeyByYoutubeid(entity.getYoutubeid());
+        if (storedId != null && !storedId.equals(entity.getId())) {
+            if (hasKey(entity)) {
+                // The entity moves to another row, so the session must not keep it under the old id.
+                detach(entity);
+            }
+            entity.setId(storedId);
+        }
+        // Only the row with the entity's own id can conflict now, so the replace keeps that id.
+        return insertOrReplace(entity);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -195,6 +260,21 @@
     }
 
     /**
+     * Deletes the favourite with the given youtubeid.
+     * @param youtubeid
+     * @return true if a row was found and deleted, false if no row has this youtubeid
+     */
+    public boolean deleteByYoutubeid(String youtubeid) {
+        Long storedId = findKeyByYoutubeid(youtubeid);
+        if (storedId == null) {
+            return false;
+        }
+        // Deleting by key also removes a cached entity from the session.
+        deleteByKey(storedId);
+        return true;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
